When the user changes only the font, the colour or the shadow of a collage text and keeps the words, the session treats it as no change. `applyMaterial` receives the font name, colour and shadow flag but keeps only the words, so it reports that nothing changed. The collage is not refreshed and the chosen style is lost. The session should keep each text's font, colour and shadow together with its words, report a change when any of them differs, and let the rest of the module read the kept style back. Clearing the session should forget the styles too.

Today `applyMaterial` splits on the type. A background is stored as the picture path or as the colour formatted with `#%08X`. Any other type is treated as a text element: the key comes from `config.storageKey(data, type)` and the value is the text, with null turned into "". In both branches the only test for a change is whether the new string equals what `values` already holds for that key. `fontName` and `isShadow` are never read. For text, `fontColor` is not read either, because it is only used to build a background colour.

So the method's own contract, "returns whether the collage changed", fails for text styles. MaterialCallback only acts when `applyMaterial` returns true. Here is an example. The first call has type "title", text "Hello", font "A", colour 0xFF000000 and no shadow. It stores "Hello" and returns true. A second call with the same text and colour 0xFFFF0000 finds "Hello" already stored and returns false, so the recolour is dropped. Nothing in the session records that the title is red, so a later rebuild of the collage cannot restore it either.

The fix has to live here, because the session is the single place that remembers user input per key. I want to keep each text's style next to its words, under the same key the words use. I considered folding the style into the string in `values`, for example by appending the font and colour to the text. TextItem reads `get(lookupKey)` and treats the result as the text to draw, and CollageConfig reads logic values the same way, so mixing style into those strings would corrupt what they display or compare. A second map keyed the same way leaves every existing `get` result exactly as it is today.

The style gets a small public nested type holding `fontName`, `fontColor` and `isShadow`, plus a package-level comparison helper that uses `TextUtils.equals` for the font name, which may be null. A synchronized getter returns the kept style for a key, or null when none was kept. Other classes can then apply it when they rebuild a text, but nothing has to call it for the change detection to work.

In `applyMaterial` the background branch keeps its present logic and simply returns on its own. In the text branch I look up the stored style and check whether it matches the incoming font, colour and shadow. The method returns false only when both the words and the style are unchanged. Otherwise it stores the words, replaces the style if it differs, and returns true. `clear()` also has to empty the style map, so that a new session does not inherit old fonts. Its comment needs to say so, and the method comment of `applyMaterial` must stop saying that only the text is kept.

On the edge cases: the first text for a key finds no style, so it reports a change, which matches today's behaviour because the key also had no value. Repeating an identical material still returns false. A null font name compares equal to a null font name. A null text still becomes "" as before. Backgrounds ignore `fontName` and `isShadow` exactly as now and store no style, so the background key never gets an entry in the style map. Calls that arrive before any `bind`, or with an empty type, still return false before touching either map.

Under the new lines, the earlier example's second call finds the style for "title" with colour 0xFF000000. That does not match 0xFFFF0000, so the call stores the new style, keeps "Hello", and returns true. A third identical call finds both equal and returns false. Changing only the shadow from false to true likewise returns true.

A test should apply one text twice with only the colour changed and expect true the second time. It should apply it once more unchanged and expect false, and check that `getTextStyle` on the storage key reports the latest font, colour and shadow while `get` still returns just the words. It should also confirm that `clear()` leaves `getTextStyle` returning null and that background calls behave as before.

@@ -18,6 +18,25 @@
     private static CollageSession instance;
 
     private final HashMap<String, String> values = new HashMap<String, String>();
+    private final HashMap<String, TextStyle> styles = new HashMap<String, TextStyle>();
+
+    /** Font, colour and shadow that the user chose for one text. */
+    public static final class TextStyle {
+        public final String fontName;
+        public final int fontColor;
+        public final boolean isShadow;
+
+        TextStyle(String fontName, int fontColor, boolean isShadow) {
+            this.fontName = fontName;
+            this.fontColor = fontColor;
+            this.isShadow = isShadow;
+        }
+
+        boolean sameAs(String fontName, int fontColor, boolean isShadow) {
+            return TextUtils.equals(this.fontName, fontName) && this.fontColor == fontColor
+                    && this.isShadow == isShadow;
+        }
+    }
     private CollageData data;
     private CollageConfig config;
 
@@ -32,6 +51,11 @@
         return values.get(key);
     }
 
+    /** The font, colour and shadow kept for the text stored under key, or null if none was kept. */
+    public synchronized TextStyle getTextStyle(String key) {
+        return styles.get(key);
+    }
+
     public synchronized void bind(CollageData data, CollageConfig config) {
         this.data = data;
         this.config = config;
@@ -40,33 +64,41 @@
     /**
      * Keeps a material for the bound collage: a background (a picture file of the style, or else
      * the colour) when type is TYPE_BACKGROUND, otherwise the text of the element whose id is
-     * type. Returns whether the collage changed.
+     * type together with its font, colour and shadow. Returns whether the collage changed.
      */
     public synchronized boolean applyMaterial(String type, String text, String fontName, int fontColor,
             String backgroundImage, boolean isShadow) {
         if (config == null || TextUtils.isEmpty(type)) {
             return false;
         }
-        String key;
-        String value;
         if (TYPE_BACKGROUND.equals(type)) {
-            key = config.keyPrefix(data) + TYPE_BACKGROUND;
-            value = !TextUtils.isEmpty(backgroundImage) ? backgroundImage
+            String key = config.keyPrefix(data) + TYPE_BACKGROUND;
+            String value = !TextUtils.isEmpty(backgroundImage) ? backgroundImage
                     : String.format("#%08X", fontColor);
-        } else {
-            key = config.storageKey(data, type);
-            value = text == null ? "" : text;
+            if (value.equals(values.get(key))) {
+                return false;
+            }
+            values.put(key, value);
+            return true;
         }
-        if (value.equals(values.get(key))) {
+        String key = config.storageKey(data, type);
+        String value = text == null ? "" : text;
+        TextStyle style = styles.get(key);
+        boolean sameStyle = style != null && style.sameAs(fontName, fontColor, isShadow);
+        if (sameStyle && value.equals(values.get(key))) {
             return false;
         }
         values.put(key, value);
+        if (!sameStyle) {
+            styles.put(key, new TextStyle(fontName, fontColor, isShadow));
+        }
         return true;
     }
 
-    /** Forgets every collage's texts and backgrounds. */
+    /** Forgets every collage's texts, their styles and backgrounds. */
     public synchronized void clear() {
         values.clear();
+        styles.clear();
         data = null;
         config = null;
     }
